When the catalog reports an error, observing a single ambience by id switches to null, even if that ambience was delivered a moment earlier. A screen that is already displaying it cannot tell a failed refresh from an entry that has left the catalog. Callers should be able to ask, per call, that the last catalog that loaded stays in use through errors, with download status still following the inventory. If nothing has loaded yet, an error should still give null. Every catalog error must still be logged, and callers that do not ask for this must see today's behaviour.

The catalog flow delivers `Result` values, and the `transform` step unwraps them. A `Result.Success` passes its data on, while a `Result.Error` is logged and then becomes `emptyList()`. According to the comment at the top, that list is combined with the inventory and each pair yields the matching ambience or null. An empty list can never contain a match, so any error after a successful load turns a known ambience into null.

The cause is that `transform` treats each result on its own. At the point where it handles an error, it has no knowledge of whether a catalog loaded earlier, so an empty list is the only substitute it has. The null itself is right when nothing has loaded. What is missing is a way to prefer the previous success when there is one.

I make this an option on `invoke` rather than a new default. The KDoc promises null after a catalog error, and a caller may rely on that to show an unavailable state. `SoundEffectDetailViewModel` takes this use case as a dependency and probably passes only the id. With `keepLastCatalogOnError` defaulting to false, such a call still compiles and gets the same values as now. A constructor parameter would suit less well, because it would touch the dependency setup and fix one policy for every call on an instance.

For the memory I use `runningReduce` on the `Result` values, ahead of the unwrapping. When the option is on, the previous value is a success and the current one is an error, it returns the previous value; in every other case it returns the current one. A `var` declared in `invoke` beside the flow would be simpler to read, but two collectors of the same returned flow would share it, and one could see a catalog loaded by the other. The accumulator in `runningReduce` belongs to each collection. I also avoid `runningFold`, since it emits its initial value at once and would produce a null before the catalog has answered.

Logging has to move as a consequence. If it stayed in the error branch of `transform`, an error replaced by an earlier success would never reach it. An `onEach` in front of `runningReduce` sees every raw result, so each error is logged once with the same message, whatever the option says. The error branch of `transform` then only has to emit the empty list.

Take the id "rain" and an inventory that stays empty, with the catalog delivering a success containing "rain", then an error, then the same success again. At present the stream gives "rain" not downloaded, then null, then "rain" not downloaded. With the option on, the error is replaced by the first success, so all three catalog values lead to the same ambience. The top comment says that emissions with the same id, version and download flag are suppressed, so the collector gets "rain" once. If the inventory gains "rain" after the error, the kept catalog still matches and the download flag becomes true, whereas today the result stays null until the catalog loads again.

An error as the first result has no success before it, so it passes through `runningReduce` and becomes an empty list, which gives null in both modes. Several errors in a row after a success all keep that success, because the accumulator remains the success. A later success without the id replaces the kept catalog and gives null, so an entry that has really gone still disappears. The top comment and the KDoc both describe errors as always leading to an empty catalog, so both need to describe the two modes.

Tests should pin down the success, error, success sequence with the option on and off, and an error before any success with the option on. They should also cover an inventory change after an error, and a success without the id after an error. One more test should check that the logger receives each error while the option is on, and another that two collections of one returned flow do not share a kept catalog.

@@ -1,9 +1,10 @@
 /*
  * Streams a single catalog ambience, found by sound-effect id and marked as downloaded when the
  * inventory holds an effect with the same id. Catalog results are unwrapped first: errors are
- * logged and replaced by an empty list, so the stream keeps running. The unwrapped catalog is then
- * combined with inventory emissions, and each pair yields the matching ambience or null. Emissions
- * are suppressed while the id, version and download flag stay the same.
+ * logged and replaced by an empty list, or by the last catalog that loaded if the caller asks for
+ * that, so the stream keeps running. The unwrapped catalog is then combined with inventory
+ * emissions, and each pair yields the matching ambience or null. Emissions are suppressed while the
+ * id, version and download flag stay the same.
  */
 package com.evnovel.evnovel.discover.domain.useCase
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -28,21 +31,41 @@
 ) {
 
     /**
-     * Emits null whenever the catalog has no entry with this id, which includes every emission
-     * after a catalog error.
+     * Emits null whenever the catalog in use has no entry with this id.
+     *
+     * @param soundEffectId id of the catalog entry to observe.
+     * @param keepLastCatalogOnError what a catalog error does to the catalog in use. If false, an
+     * empty catalog replaces it, so the result is null until the catalog loads again. If true, the
+     * last catalog that loaded stays in use, and an empty one is used only if none has loaded yet.
      */
-    operator fun invoke(soundEffectId: String): Flow<DiscoverAmbienceSoundEffect?> {
+    operator fun invoke(
+        soundEffectId: String,
+        keepLastCatalogOnError: Boolean = false
+    ): Flow<DiscoverAmbienceSoundEffect?> {
         val inventoryAmbiencesFlow = observeInventoryAmbienceEffectsUseCase()
         val catalogAmbiencesFlow = observeCatalogAmbiencesUseCase()
+            .onEach { result ->
+                // Log before runningReduce, which may replace the error with an earlier success
+                if (result is Result.Error) {
+                    logger.e(TAG, "Error loading catalog ambience effects: ${result.error}")
+                }
+            }
+            .runningReduce { previous, current ->
+                // The previous result is tracked per collector, so collectors do not affect
+                // each other
+                if (keepLastCatalogOnError
+                    && previous is Result.Success && current is Result.Error
+                ) {
+                    previous
+                } else {
+                    current
+                }
+            }
             .transform { result ->
                 when (result) {
                     is Result.Success -> emit(result.data)
-                    is Result.Error -> {
-                        logger.e(TAG, "Error loading catalog ambience effects: ${result.error}")
-
-                        // On error, continue with an empty catalog
-                        emit(emptyList())
-                    }
+                    // On an error that was not replaced, continue with an empty catalog
+                    is Result.Error -> emit(emptyList())
                 }
             }
 
